The part-verification scan screen loses its progress whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera scanner is open. It always rebuilds from the launch intent. That brings back the counts from when it was opened and the product the caller chose, and it forgets a pick location chosen but not yet scanned against. The next accepted scan then counts from stale numbers and sends those stale numbers on to the shortage screen. The screen should carry on exactly where it stopped: same product, same counts, same current location.

Today onCreate always reads allProducts from the "ppvAllProducts" extra and position from the "position" extra. It picks selectedProduct from that list and calls setData. Nothing is written to or read from savedInstanceState, so every recreation of the activity starts again from the intent. Each accepted scan changes allProducts in place: it writes the location's qs, the hasSelected flags and the product's qs, then stores the product back at position. None of that reaches the intent. A recreated screen therefore shows the response exactly as the caller passed it in.

This is more than a display glitch because of what happens on the next scan. scannedProductValidation takes totalScan from selectedProduct.getQs() and currentScanned from the location's qs plus one. It then posts an EventModel carrying "update scanned qty", the position and the whole allProducts. The shortage screen's EventCall reads those three entries, and it probably takes the posted response as its new state. A stale copy posted after recreation can therefore overwrite counts that the shortage screen already held.

Here is an example. A product has totalqty "10" and qs 3 at launch, and the user makes four good scans, so txtSq shows 7 and the last event carried 7. After a rotation, the current code shows 3 again. The next scan gives totalScan 4, which passes the check against requireQty 10, and the posted response says 4. Four counted units are silently gone. With state saved, the recreated screen restores qs 7, and the next scan gives 8.

The position is affected the same way. The next-product button moves position forward and wraps it. If the user has moved from the launch product at index 0 to index 2, a recreation currently jumps back to index 0. Any scans after that go against the wrong product from the user's point of view, because the header shows a product the user did not choose.

The current location is the subtle part. setData sets selectedLocation to null and then takes the first location flagged hasSelected. The flag is only set inside scannedProductValidation, after a successful product scan. When the first scan only picks a location, onActivityResult sets selectedLocation from getLocationFromBarcode, calls updateBarcode and shows the name, but it flags nothing. So even with the response restored, a location chosen and not yet counted against would vanish. The next scan would then be treated as another location scan, and it would most likely be rejected with barcode_does_not_match_any_ppl.

That case matters most when the camera scanner is what pushes the process out. The result for request code 2000 is then delivered to a fresh instance. onCreate runs first, and onActivityResult follows on the rebuilt screen. If onCreate restores the response, the index and the location, the pending scan is handled as if nothing had happened. If it does not, the scanned product code falls into the selectedLocation == null branch.

I considered setting hasSelected on the location as soon as it is picked, which would let setData find it again without extra state. I am not doing that. The flag is part of the response posted to the shortage screen, and the existing comment says that screen's quantity edit treats the flagged location as the current one. Flagging at selection time would change what the shortage screen sees on the next event, before anything has been counted. Keeping the chosen location in the saved state leaves the shared flags exactly as they are today.

The plan has three parts. onSaveInstanceState stores allProducts as a Parcelable, which it must already be since it arrives through getParcelableExtra. It also stores position, and the current location's getLocbarcode() when a location is set. onCreate prefers the saved response and index when the bundle holds them, and otherwise reads the intent exactly as now. After setData has rebuilt the adapter and applied any flagged location, a small restore step looks the saved barcode up through getLocationFromBarcode. If that finds a location, it sets selectedLocation, calls updateBarcode with that barcode and shows the name, mirroring what onActivityResult does on a location scan. I expect getLocationFromBarcode to match a location's own locbarcode. The existing comment says the location's barcode is what gets passed on after a match, but that still has to be checked against the adapter.

There are several edge cases. If setData already found a flagged location, the restore step does nothing. Picking a location by scan only happens when none is selected, and after a product scan the scanned location is the flagged one, so the two cannot disagree. If the product's location list is null or empty, setData shows the no-data panel and the restore step must not touch the adapter, so it checks the list first. If no location was set when the state was saved, no barcode is stored and the step returns early. If the saved barcode no longer matches, selectedLocation stays null, and the next scan picks a location as it does today.

The saved keys get their own constants with a "state_" prefix. They cannot collide with the intent extras "ppvAllProducts" and "position", which keep their names because the shortage screen starts this activity with them. The restore path only runs when the bundle contains the response key. A bundle saved by BaseActivity alone, or a first launch with a null bundle, still reads the intent. Launching from the shortage screen therefore behaves exactly as before. The check that the index must be valid for the list still applies, so I will reword the comment to cover both the passed and the restored index.

Several comments become inaccurate and need mending. The allProducts field doc says the response is the one passed in by the caller, which is no longer always true. The position doc should mention that the index survives recreation. onActivityResult deserves a note that a result may arrive on a recreated instance and relies on the restored location. Nothing in the scan rules, the alerts, the EventBus payload order, the toolbar or the bottom buttons changes.

A test should cover the counts first. It should start the screen from the shortage screen, make a few accepted scans, recreate the activity and then assert three things: txtSq still shows the raised count, position is unchanged, and the next scan posts a response whose product qs is one higher than before recreation, not one higher than at launch. A second case should pick a location by scan without counting, recreate, and then deliver a product scan result. It should check that the result is counted against that location and is not treated as a location scan. A third case should move to the next product, recreate, and check that the header shows the moved-to product.

@@ -37,15 +37,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PpvScanActivity extends BaseActivity {
+    /**
+     * Keys under which the edited response, the current index and the current location's barcode
+     * are kept when the screen is recreated, so counts made here are not replaced by the copy
+     * passed at launch.
+     */
+    private static final String STATE_ALL_PRODUCTS = "state_ppv_all_products";
+    private static final String STATE_POSITION = "state_ppv_position";
+    private static final String STATE_LOCATION_BARCODE = "state_ppv_location_barcode";
     private ActivityPpvScanBinding binding;
     /**
-     * Full response passed in by the caller; edits to the current product are stored back into its
-     * list, and the whole object is sent with each scan event.
+     * Full response passed in by the caller, or the saved copy when the screen is recreated; edits
+     * to the current product are stored back into its list, and the whole object is sent with each
+     * scan event.
      */
     private PpvDetailResponse allProducts = null;
     /**
      * Index of selectedProduct within allProducts' product list; the next-product button advances
-     * it.
+     * it, and it survives recreation of the screen.
      */
     private int position = -1;
     private PpvsoproductlistItem selectedProduct = null;
@@ -61,13 +70,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ppv_scan);
         binding.setLifecycleOwner(this);
-        allProducts = getIntent().getParcelableExtra("ppvAllProducts");
-        position = getIntent().getIntExtra("position", -1);
-        // The product shown is the list entry at the passed index, so the caller must pass a valid
-        // position.
+        // A recreated screen resumes from its own saved copy, which carries the scans counted here
+        // and the product moved to; the intent only describes the state at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_PRODUCTS)) {
+            allProducts = savedInstanceState.getParcelable(STATE_ALL_PRODUCTS);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            allProducts = getIntent().getParcelableExtra("ppvAllProducts");
+            position = getIntent().getIntExtra("position", -1);
+        }
+        // The product shown is the list entry at the passed or restored index, so that index must
+        // be valid for the list.
         selectedProduct = allProducts.getPpvsoproductlist().get(position);
         manageToolbar();
         setData();
+        if (savedInstanceState != null) {
+            restoreSelectedLocation(savedInstanceState.getString(STATE_LOCATION_BARCODE));
+        }
         bottomButtonInit(true, true);
 
     }
@@ -145,6 +164,26 @@
         }
     }
 
+    /**
+     * Puts back a location that was chosen by scan before the screen was recreated. setData only
+     * finds locations flagged hasSelected, and a location chosen by its first scan carries no flag
+     * until a product scan succeeds, so without this the next scan would pick a location again.
+     */
+    private void restoreSelectedLocation(String locationBarcode) {
+        if (selectedLocation != null || locationBarcode == null || locationBarcode.isEmpty()) {
+            return;
+        }
+        if (selectedProduct.getPpllocation() == null || selectedProduct.getPpllocation().size() == 0) {
+            return;
+        }
+        PpllocationItem location = ppvScanLocationAdapter.getLocationFromBarcode(locationBarcode);
+        if (location != null) {
+            selectedLocation = location;
+            ppvScanLocationAdapter.updateBarcode(locationBarcode);
+            binding.txtPickLocation.setText(selectedLocation.getLocname());
+        }
+    }
+
     /*bottom button click action According to screen*/
     public void bottomButtonInit(boolean isShowLeft, boolean isShowRight) {
         BottomButtonsLayoutBinding buttonsLayoutBinding = binding.bottomButtonsLayout;
@@ -171,7 +210,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes are ignored.
+        // Cancelled scans and other request codes are ignored. A result may reach a recreated
+        // screen; onCreate has already restored the product and location it belongs to.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("data");
             if (selectedLocation == null) {
@@ -258,6 +298,21 @@
         }
     }
 
+    /**
+     * Keeps the response as edited here, the current index and the current location, so a
+     * recreated screen, including one that receives a pending scanner result, carries on where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALL_PRODUCTS, allProducts);
+        outState.putInt(STATE_POSITION, position);
+        if (selectedLocation != null) {
+            outState.putString(STATE_LOCATION_BARCODE, selectedLocation.getLocbarcode());
+        }
+    }
+
     /*Perform the Event Call  with EventModel*/
     @Override
     public void EventCall(EventModel eventModel) {
